A directory listing from the file chooser's entry interface comes back in no stated order. The list of projects has the same gap. Entries expose a name, type, modification time and length, yet every consumer has to write its own sorting and extension matching, and the results can differ. Make it possible to get a listing ordered by any of those four columns, in either direction. Directories should come first, ties should be broken by name, and files should optionally be limited to given extensions. Projects should be available in name order too. Existing implementations and callers must keep working unchanged.

WebUIFile describes one entry, and the only way to see what a directory holds is listFiles(), which returns a bare array. Its comment talks about the exception it can throw and says nothing about order. The same interface offers getName, getTypeDescription, lastModified and length, which are the usual columns of a file dialog. So the data for ordering is there, but the ordering itself is left to whoever draws the list.

That matters because ordering a file list has several small decisions in it: whether directories lead, whether case counts, what happens when two files have the same size. Made separately in each place, those decisions drift apart. getProjects() on WebUIFileSystem is in the same position, an array of names with no promise about sequence. The contract is a sensible home for one answer, because every implementation passes through it.

Compatibility is the main constraint. HtmlUIFileChooser implements the chooser interface, and other classes probably implement WebUIFile and WebUIFileSystem. A new abstract method on any of them breaks those classes at once. I therefore want default methods built purely on what the interfaces already declare, which gives every implementation the behaviour for free. This needs Java 8 as the language level, and the build setting should be checked for that.

I also leave listFiles() itself alone. Declaring it sorted would be a promise that current implementations may not keep, and someone may rely on the sequence they get now. An overload that takes the order, the direction and the extensions makes the request explicit. It calls the plain method and arranges a new array, so the array the implementation returns is never rearranged. The project list follows the same rule by sorting a clone, in case an implementation hands out its internal array.

For the columns I prefer an enum, ListingOrder, over four separate methods or an integer code. Each constant carries its own column comparator, and a single comparator method combines the shared rules: directories first, then the column, then the name ignoring case, then the exact name. Only the column step is reversed for a descending listing. Reversing the whole comparator would be shorter, but it would push directories to the bottom and flip the tie-break, which is not what someone clicking a size heading expects.

Take a directory whose plain listing returns b.txt with length 10, docs as a directory, c.xml with length 200 and A.txt with length 10. Today a consumer receives exactly that sequence. Ordered by SIZE, descending and without extensions, the new listing gives docs, c.xml, A.txt, b.txt. The two files of length 10 tie, and the name decides between them in ascending order. Ordered by NAME, ascending and limited to txt, it gives docs, A.txt, b.txt.

The length of a directory has no useful meaning across implementations, so the SIZE column counts every directory as zero. Directories then tie with each other and fall back to name order, whatever length() reports for them. Since this affects what an implementer needs to supply, a short comment on length() should say so. The type description gets a null-tolerant comparison, because nothing in the interface promises that every entry has one.

Extension matching needs its own rule. The chooser's filters already take a String array of extensions, so I accept the same shape, and a null or empty array lets everything through. Matching is by suffix and ignores case, and the leading dot is optional, so xml and .xml mean the same. With the array holding XML, sales.xml matches, while salesxml does not because there is no dot, and .xml does not because nothing stands before the dot. Suffix matching also lets tar.gz work, which cutting at the last dot would not.

Directories bypass the extension test inside the listing, otherwise a filter for txt would hide docs and leave no way to navigate into it. hasExtension itself looks only at the name and does not make that exception, so it stays a plain question about a name. Wildcards are not interpreted: an asterisk is just a character here. If the existing filters are given such a value for all files, whoever passes them on to the new listing has to translate it to an empty array, and that is worth checking.

Failure behaviour stays simple. The ordered listing declares dlException as well, because it goes through listFiles(), so a directory that cannot be read still reports that instead of looking empty. This makes the present comment untrue, since it calls listFiles() the only method declared to throw, and it has to be reworded. A null array, which an implementation backed by java.io.File could plausibly return for something that is not a directory, becomes an empty result.

One cost I accept is that the comparators read lastModified() and length() while sorting, not from a snapshot taken beforehand. For implementations that hold these values in memory it makes no difference. Where they go to disk each time, a large directory means repeated reads, and a file that changes during the sort could make the comparisons inconsistent. Snapshotting every entry would add a good deal of machinery to an interface, so I would rather have such an implementation keep its values.

Tests can work with a small in-memory WebUIFile. They should pin the order for each of the four columns in both directions, with directories leading every time, and cover equal lengths, names that differ only in case and a missing type description. They should also check the extension cases above, that the arrays returned by listFiles() and getProjects() keep their sequence, and that a dlException passes through. An implementation that defines only today's methods should still compile, which the in-memory class demonstrates by itself.

@@ -1,11 +1,15 @@
 /*
  * Declares a file chooser together with three nested contracts: a Listener that receives ok,
  * cancel and delete outcomes and supplies template info, a WebUIFileSystem that resolves projects
- * and creates file objects, and WebUIFile describing one entry. The chooser is configured through
+ * and creates file objects, and WebUIFile describing one entry. ListingOrder names the columns
+ * that a directory listing can be ordered by. The chooser is configured through
  * setFileSystem, file filters, title, action label and flags, then shown or hidden with
  * setVisible.
  */
 package com.zallabex.webui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zallabex.diveline.dlException;
 import com.zallabex.diveline.dlReportTemplate;
@@ -23,6 +27,31 @@
 		String getTemplateInfo(String aTemplateFilePath);
 	}
 
+	/**
+	 * The columns a directory listing can be ordered by. Directories come before files in either
+	 * direction, and entries that are equal in the chosen column follow in ascending name order.
+	 */
+	public static enum ListingOrder {
+		NAME(Comparator.comparing(WebUIFile::getName, String.CASE_INSENSITIVE_ORDER)),
+		TYPE(Comparator.comparing(WebUIFile::getTypeDescription,
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))),
+		MODIFIED(Comparator.comparingLong(WebUIFile::lastModified)),
+		SIZE(Comparator.comparingLong(file -> file.isDirectory() ? 0 : file.length()));
+
+		private final Comparator<WebUIFile> column;
+
+		private ListingOrder(Comparator<WebUIFile> column) {
+			this.column = column;
+		}
+
+		public Comparator<WebUIFile> comparator(boolean descending) {
+			return Comparator.comparing(WebUIFile::isDirectory).reversed()
+					.thenComparing(descending ? column.reversed() : column)
+					.thenComparing(NAME.column)
+					.thenComparing(WebUIFile::getName);
+		}
+	}
+
 	public static interface WebUIFileSystem {
 
 		public WebUIFile createFileObject(String filename);
@@ -35,6 +64,13 @@
 
 		public String[] getProjects();
 
+		/** The projects in name order, ignoring case, as a new array. */
+		default String[] getSortedProjects() {
+			String[] projects = getProjects().clone();
+			Arrays.sort(projects, String.CASE_INSENSITIVE_ORDER);
+			return projects;
+		}
+
 		public boolean setProject(String project);
 
 		public boolean isDirectoryNonEmpty(String project, String dirPath);
@@ -42,6 +78,21 @@
 
 	public static interface WebUIFile {
 		public String getName();
+
+		/**
+		 * Tells whether the name ends in one of the extensions, ignoring case. The leading dot of
+		 * an extension is optional. Without any extensions every name matches.
+		 */
+		default boolean hasExtension(String[] extensions) {
+			if (extensions == null || extensions.length == 0) {
+				return true;
+			}
+			String name = getName();
+			return Arrays.stream(extensions)
+					.map(extension -> extension.startsWith(".") ? extension : "." + extension)
+					.anyMatch(suffix -> name.length() > suffix.length() && name.regionMatches(true,
+							name.length() - suffix.length(), suffix, 0, suffix.length()));
+		}
 
 		public String getPath();
 
@@ -57,6 +108,9 @@
 
 		public long lastModified();
 
+		/**
+		 * Ordering a listing by size uses this for files only; directories count as equal.
+		 */
 		public long length();
 
 		public boolean mkdir();
@@ -64,10 +118,26 @@
 		public boolean renameTo(WebUIFile newname);
 
 		/**
-		 * The only WebUIFile method declared to throw, so listing a directory can fail with a
-		 * dlException.
+		 * Listing a directory, here or in the ordered form below, can fail with a dlException. No
+		 * other WebUIFile method is declared to throw. The entries come in no particular order.
 		 */
 		public WebUIFile[] listFiles() throws dlException;
+
+		/**
+		 * Lists the directory in the given order, as a new array. Files are limited to the given
+		 * extensions as in hasExtension; directories are always included.
+		 */
+		default WebUIFile[] listFiles(ListingOrder order, boolean descending, String[] extensions)
+				throws dlException {
+			WebUIFile[] entries = listFiles();
+			if (entries == null) {
+				return new WebUIFile[0];
+			}
+			return Arrays.stream(entries)
+					.filter(entry -> entry.isDirectory() || entry.hasExtension(extensions))
+					.sorted(order.comparator(descending))
+					.toArray(WebUIFile[]::new);
+		}
 	}
 
 	void setTitle(String title);
